An application that shows a sheet as a form or report cannot keep the user on the part that matters. The view scrolls to whatever row or column it is asked for, so the user can wander off into empty cells. Let an application confine scrolling on the shown sheet to a block of rows and columns, read that setting back and lift it again. Requests outside the block should stop at its nearest edge, and a sheet already scrolled elsewhere should move into it at once. A reversed or off-grid block should be refused. Other sheets, and views without a setting, must scroll as they do today.

Scrolling through the view comes down to two setters. setTopRow hands its row straight to getSheetViewInfo().setTopRow, and setLeftCol does the same with its column. Neither looks at the value, and the view holds nothing that says which part of a sheet is of interest. An application with a form in rows 10 to 40 therefore has no way to tell the view so, and would have to police every scroll itself.

The setters are the right place for the limit. showCell, dragging past the edge and the scroll bars probably all end in them, though for the scroll bars that still has to be checked. If I clamp there, each route obeys without knowing about limits. Clamping in each caller would spread the same rule over several places, and a new route could easily forget it. Clamping in getTopRow and getLeftCol instead would be worse, because the view would then report a position that the sheet view info does not hold.

The limit bears on the first row and column shown in the scrolling pane, not on every cell that can be seen. With rows 10 to 40 allowed, row 40 may reach the top and the rows below it still fill the rest of the window. I prefer this to keeping row 40 at the bottom, since that would depend on window height, zoom and row heights, and would have to be worked out again on every resize. It also means that any cell inside the block can still be brought into view, even in a very small window.

The numbers are simple. With limits of rows 10 to 40 and columns 0 to 5, setTopRow(60) passes 60 on under the present lines and 40 under the new ones. setTopRow(3) passes 3 today and will pass 10, while setTopRow(25) passes 25 either way. For columns, setLeftCol(9) passes 9 today and will pass 5. With no limits set, limitRow and limitCol return their argument untouched, so every present caller gets what it gets now.

A view may follow its window's active sheet, so I have to decide which sheet the limits belong to. Rows 10 to 40 make sense for the form they were chosen for and not for whatever tab comes next. I therefore remember the sheet along with the numbers and apply them only while getSheet() returns that same sheet. This needs no hook on tab changes: on another sheet the limits sleep, and when the first sheet comes back they hold again. One view remembers one limited sheet, so setting limits on a second sheet replaces the first. A table per sheet would be more general, but it would need tidying when sheets go away, and the need here is a single form.

Setting limits must also deal with a sheet that is already scrolled elsewhere. If the top row is 100 when rows 10 to 40 are set, the view should go to row 40 straight away, not wait for the next scroll. setScrollLimits does this by sending the present position through the two setters, and only in the direction that is out of bounds, so a position that already fits causes no needless scroll. Clearing the limits leaves the position alone, because nothing is wrong with it.

Bad blocks are refused before anything is stored: a negative start, an end before its start, or an end past RangeRef2.MAX_ROW or RangeRef2.MAX_COL throws CellException with number 37, and earlier limits remain in force. Silently swapping reversed ends would hide a caller's mistake. I should check that the text behind 37 reads well for this case. A block of one row and one column is valid and simply pins the view.

When open shows another book, the remembered sheet belongs to the old one. The identity test would already keep the limits from applying, but the view would go on holding the old sheet, and through it probably the old book, in memory. Clearing them in open avoids that. Reading a file into the same book is less clear: whether its sheets are the same objects afterwards has to be checked, and a caller who reloads should set the limits again.

The limits belong to the view, not to the sheet view info. SheetViewInfo makes a SheetView of its own, and scrolling through that one, or on the info directly, is not held back by limits set on the window's view. Freezing and unfreezing panes also go directly to the info, so they may leave a position outside the block until the next scroll through the setters. Storing the limits in the info would cover more, but it would make a view option part of state that is probably copied between windows. The comment on showCell must change too, since a cell before the block can no longer always be shown.

Tests should pin the clamp at both ends of rows and columns, values on the edges passing unchanged, and the immediate move when limits are set. They should also show that another sheet scrolls freely while the first one's limits return with it, that each kind of bad block is refused with the old limits intact, and that changing the array returned by getScrollLimits does not alter the view. After clearScrollLimits, or with another book attached, getScrollLimits should give null and setTopRow(60) should pass 60 again.

@@ -42,6 +42,10 @@
 	private BookWindow m_window;
 	/** The sheet view info this view stays on, or null to follow the window's active sheet. */
 	private final SheetViewInfo m_info;
+	/** The sheet that the scroll limits are for, or null when there are none. */
+	private transient Sheet m_limitSheet;
+	/** The limits on that sheet: first row, first column, last row, last column. */
+	private transient int[] m_scrollLimits;
 	private transient Workbook2 m_bookModel;
 	private transient boolean m_bRepaint = true;
 	/** Whether a drop-down list of this view is open. */
@@ -104,6 +108,7 @@
 	{
 		m_book = book;
 		m_model = book;
+		clearScrollLimits();
 		m_group = book.getGroup();
 		m_window = new BookWindow(book, this);
 		book.addWindow(m_window);
@@ -279,9 +284,10 @@
 		return getSheetViewInfo().getTopRowInActivePane();
 	}
 
+	/** Scrolls to the row, or to the nearest one that the scroll limits allow. */
 	public void setTopRow(int row)
 	{
-		getSheetViewInfo().setTopRow(row);
+		getSheetViewInfo().setTopRow(limitRow(row));
 	}
 
 	public int getLeftCol()
@@ -289,9 +295,10 @@
 		return getSheetViewInfo().getLeftColInActivePane();
 	}
 
+	/** Scrolls to the column, or to the nearest one that the scroll limits allow. */
 	public void setLeftCol(int col)
 	{
-		getSheetViewInfo().setLeftCol(col);
+		getSheetViewInfo().setLeftCol(limitCol(col));
 	}
 
 	/**
@@ -308,7 +315,57 @@
 		getSheetViewInfo().unfreeze();
 	}
 
-	/** Scrolls so that the cell shows in the scrolling pane, up and left or (in a window) down and right. */
+	/**
+	 * Limits scrolling through this view on the sheet now shown: the first row shown stays in
+	 * row1..row2 and the first column in col1..col2, at once and from then on. Other sheets scroll
+	 * freely. The limits last until new ones are set, they are cleared or another book is shown.
+	 * A block that is reversed or not on the grid is refused and leaves the limits as they were.
+	 */
+	public void setScrollLimits(int row1, int col1, int row2, int col2) throws CellException
+	{
+		if (row1 < 0 || col1 < 0 || row2 < row1 || col2 < col1 || row2 > RangeRef2.MAX_ROW || col2 > RangeRef2.MAX_COL)
+			throw new CellException((short) 37);
+		m_limitSheet = getSheet();
+		m_scrollLimits = new int[] { row1, col1, row2, col2 };
+		int top = getTopRow(), left = getLeftCol();
+		if (limitRow(top) != top)
+			setTopRow(top);
+		if (limitCol(left) != left)
+			setLeftCol(left);
+	}
+
+	/** Lets the view scroll over the whole sheet again; the scroll position stays. */
+	public void clearScrollLimits()
+	{
+		m_limitSheet = null;
+		m_scrollLimits = null;
+	}
+
+	/** The limits (row1, col1, row2, col2) on the sheet now shown, or null when it has none. */
+	public int[] getScrollLimits()
+	{
+		return isScrollLimited() ? m_scrollLimits.clone() : null;
+	}
+
+	private boolean isScrollLimited()
+	{
+		return m_limitSheet != null && m_limitSheet == getSheet();
+	}
+
+	private int limitRow(int row)
+	{
+		return isScrollLimited() ? Math.max(m_scrollLimits[0], Math.min(row, m_scrollLimits[2])) : row;
+	}
+
+	private int limitCol(int col)
+	{
+		return isScrollLimited() ? Math.max(m_scrollLimits[1], Math.min(col, m_scrollLimits[3])) : col;
+	}
+
+	/**
+	 * Scrolls so that the cell shows in the scrolling pane, up and left or (in a window) down and
+	 * right, as far as the scroll limits allow.
+	 */
 	public void showCell(int row, int col)
 	{
 		if (row < getTopRow())
